When the terms text cannot be loaded, the terms screen has no way to recover. A failed response leaves the loading state on next to the error, a dropped connection is not handled at all, and nothing ever requests the text again. Agreeing is still recorded as consent to terms the user never saw.

Every failed load should end as a plain error with loading off. The text should be requested again when the screen is next seen or agree is tapped. Agreeing should count only once the text has loaded, and a tap during loading should do nothing.

The view model requests the terms text once, from `init`, and whatever comes back is final. `fetchTermsAndConditions` distinguishes three outcomes: a successful response with a body, a successful response without one, and an unsuccessful response. No other trigger for the request exists in the code I am about to change, so a user whose single attempt fails keeps that result for as long as the view model lives. `TermsAndConditionsActivity` obtains it through `by viewModels`, so rotating the device does not create a fresh one either.

The unsuccessful outcome is also inconsistent with its neighbour. A null body gives `isLoading = false, hasError = true`, while a failed response gives `isLoading = true, hasError = true`. Both mean that there is no text to show, yet the second one claims that work is still going on. How the screen draws that combination still has to be checked, but no reading of it is right, because nothing is in flight any more.

A fourth outcome is missing altogether. `getTermsAndConditions` returns something with `isSuccessful` and `body()`, so it is probably a thin layer over an HTTP call, and such a call throws an `IOException` when the server cannot be reached. Nothing around the request catches it. The exception would escape the coroutine started with `viewModelScope.launch`, which normally takes the app down, and being offline during registration is quite ordinary.

The last part of the problem concerns consent. The `TermsAgreeTapped` branch goes straight to tracking `TermsConsentEvent(consentGiven = true)` and never asks whether the text arrived. On a screen whose whole job is to show terms and record an answer to them, a yes to a text that never appeared is worth little. The recovery and the consent check belong together, because refusing the tap without a way to load the text would simply trap the user.

I therefore need the view model to know where the text stands. The view state carries `isLoading` and `hasError`, but I do not want to derive the answer from them. They describe what to draw, and other steps of this view model may well use the loading flag for their own work. A small private enum with `LOADING`, `LOADED` and `FAILED` says exactly what the two decisions depend on, and it leaves `TermsAndConditionsState` alone.

The status is read while handling actions and written by the fetch, and the constructor takes a separate `actionDispatcher`, so these probably run on different threads. An `AtomicReference` covers that. More importantly, `compareAndSet(FAILED, LOADING)` turns the decision to reload into one atomic step. If the screen is seen and agree is tapped almost together, only one of them wins the transition, and only one request goes out.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` normally dispatches immediately on the main thread, so the fetch may start running before the constructor has finished. With the field further down, the fetch or an early action could meet a null reference. I note this in the comment on the field, since moving it later would look harmless.

For the triggers I use two actions that already arrive. `TermsScreenSeen` keeps its tracking event and afterwards asks for a reload, which does nothing unless the status is `FAILED`. A dedicated retry action would be more explicit, but it would need a new `TermsAndConditionsAction` and a button on the screen, which goes beyond this class. Automatic retries with a delay are the other candidate, but they only stretch the loading phase and still need an answer for when they run out.

The reload runs in its own coroutine on `viewModelScope` instead of being awaited inside `handleAction`. Actions are probably handled one after another, so waiting there for a slow network would hold up a later back tap. `startTermsFetch` serves both `init` and the reload, and it reads `phoneUserHelper.country.iso` at that moment, so a second attempt uses the phone user's current country.

Inside the fetch I reduce every failure to a null value. `takeIf { it.isSuccessful }?.body()` covers the failed response and the missing body, and the `catch` covers the `IOException`. I catch only that type on purpose: cancellation must keep propagating when the view model is cleared, and a programming error should not be disguised as a network problem. The start of each attempt also sets `hasError = false`, so an old error does not sit beside the new loading state, and a second failure is a visible change again.

The order of the two writes matters at the end of an attempt. On success I set `LOADED` before publishing the text, so a tap made as soon as the text appears cannot be dropped. On failure I publish the error first and set `FAILED` second. Otherwise a reload could begin in between, and the late error update would overwrite its loading state while the request is running.

Take a response with status 503. Under the present lines the state ends as `isLoading = true, hasError = true`, and tapping agree tracks `TermsConsentEvent(consentGiven = true)`. Under the new lines the state ends as `isLoading = false, hasError = true` with the status `FAILED`. The same tap now moves the status to `LOADING`, starts a request and returns before the tracking call. If that request succeeds, the text is shown, and the next tap counts as consent.

Now take a slow first request with agree tapped before it returns. Today the consent event goes out at once. With the new check the status is `LOADING`, so `reloadTermsIfFailed` finds nothing to do and the tap has no effect. When the response arrives with a body, the four state fields are set with the same values as now, and the tap after that continues into the existing consent code. A user whose first load works and who waits for the text should notice no difference.

Tests should pin down the three failure shapes, namely an unsuccessful response, a null body and a thrown `IOException`, each ending with loading off and the error on. After a failure, `TermsScreenSeen` should cause exactly one further request, and after a success none. Agree should track no consent while the status is loading or failed, should start a request only in the failed case, and should track consent once a reload has succeeded. A case with two triggers fired back to back after a failure should still see a single new request.

@@ -2,15 +2,18 @@
  * Runs the terms-and-conditions screen and the French right-of-withdrawal step in one view model.
  * State changes go out through updateViewState, one-off navigation goes out through effectFlow,
  * and user intents arrive as TermsAndConditionsAction values handled by handleAction. On creation
- * it fetches the terms text for the phone user's country. Agreeing leads, either directly or
- * through the French step, to accepting the terms. After that it either reclaims an account, when
- * the saved state holds a pending access token, or moves on in registration. Every back or
- * disagree path first removes four stored country keys.
+ * it fetches the terms text for the phone user's country. A failed fetch is started again when the
+ * screen is next seen or agree is tapped. Agreeing counts only once the text has loaded. It leads,
+ * either directly or through the French step, to accepting the terms. After that it either reclaims
+ * an account, when the saved state holds a pending access token, or moves on in registration.
+ * Every back or disagree path first removes four stored country keys.
  */
 package net.quarotro.android.termsandconditions.mvi.ui
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import net.quarotro.android.flags.Country
 import net.quarotro.android.verification.repo.RegistrationRepo
@@ -54,44 +57,71 @@
     actionDispatcher,
 ) {
 
+    private enum class TermsLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether there is a terms text the user can agree to. It is declared above init because
+     * the fetch started there may already use it before the constructor returns.
+     */
+    private val termsLoadStatus = AtomicReference(TermsLoadStatus.LOADING)
+
     /**
      * subscribeActions runs before the fetch is launched, and the fetch starts on viewModelScope
      * with the phone user's ISO.
      */
     init {
         subscribeActions()
+        startTermsFetch()
+    }
+
+    /**
+     * The request uses the resolved ISO, but marketCountry stores the phone user's own ISO. The
+     * two differ whenever the default-country fallback applies.
+     */
+    private suspend fun fetchTermsAndConditions(countryIso: String) {
+        // The loading flag is raised before the request, so it covers the network call itself. The
+        // error of an earlier attempt is cleared along with it.
+        updateViewState { copy(isLoading = true, hasError = false) }
+        // A failed response, a successful one whose body is null and a broken connection all give
+        // null here.
+        val terms = try {
+            termsAndConditionsRepository.getTermsAndConditions(
+                resolveSupportedCountryIso(countryIso),
+            ).takeIf { it.isSuccessful }?.body()
+        } catch (e: IOException) {
+            null
+        }
+        if (terms != null) {
+            // The status is set first, so agreeing works as soon as the text is shown.
+            termsLoadStatus.set(TermsLoadStatus.LOADED)
+            updateViewState {
+                copy(
+                    isLoading = false,
+                    termsDescription = terms.termsText,
+                    hasError = false,
+                    marketCountry = phoneUserHelper.country.iso,
+                )
+            }
+        } else {
+            // The status is set last, so this error cannot overwrite the state of a reload.
+            updateViewState { copy(isLoading = false, hasError = true) }
+            termsLoadStatus.set(TermsLoadStatus.FAILED)
+        }
+    }
+
+    private fun startTermsFetch() {
         viewModelScope.launch {
             fetchTermsAndConditions(phoneUserHelper.country.iso)
         }
     }
 
     /**
-     * The request uses the resolved ISO, but marketCountry stores the phone user's own ISO. The
-     * two differ whenever the default-country fallback applies.
-     */
-    private suspend fun fetchTermsAndConditions(countryIso: String) {
-        // The loading flag is raised before the request, so it covers the network call itself.
-        updateViewState { copy(isLoading = true) }
-        termsAndConditionsRepository.getTermsAndConditions(
-            resolveSupportedCountryIso(countryIso),
-        ).apply {
-            if (this.isSuccessful) {
-                // The elvis branch handles a successful response whose body is null.
-                this.body()?.let { body ->
-                    updateViewState {
-                        copy(
-                            isLoading = false,
-                            termsDescription = body.termsText,
-                            hasError = false,
-                            marketCountry = phoneUserHelper.country.iso,
-                        )
-                    }
-                } ?: updateViewState { copy(isLoading = false, hasError = true) }
-            } else {
-                // A failed response leaves isLoading true alongside hasError, and a successful
-                // response with a null body clears isLoading and sets hasError.
-                updateViewState { copy(isLoading = true, hasError = true) }
-            }
+     * Does nothing while a fetch is running or once the text has loaded. Only one caller can move
+     * the status away from FAILED, so a failure leads to a single new request.
+     */
+    private fun reloadTermsIfFailed() {
+        if (termsLoadStatus.compareAndSet(TermsLoadStatus.FAILED, TermsLoadStatus.LOADING)) {
+            startTermsFetch()
         }
     }
 
@@ -107,6 +137,7 @@
                 termsAndConditionsScreenTracker.analyticsRecorder.track(
                     TermsAndConditionsScreenSeenEvent(0),
                 )
+                reloadTermsIfFailed()
             }
             // The OS back gesture records a back-tapped event, while the in-screen back button at
             // TermsBackUITapped records nothing. Both lead to login.
@@ -129,6 +160,12 @@
             // Consent is tracked before any navigation. France is detected from the phone user's
             // ISO, not the resolved one.
             TermsAndConditionsAction.TermsAgreeTapped -> {
+                // Without a loaded text there is nothing to consent to. The tap then only serves
+                // to fetch the text again after a failure.
+                if (termsLoadStatus.get() != TermsLoadStatus.LOADED) {
+                    reloadTermsIfFailed()
+                    return
+                }
                 termsAndConditionsScreenTracker.analyticsRecorder.track(
                     TermsConsentEvent(consentGiven = true),
                 )
